When stopping the detector service fails in onResume, a retry timer keeps calling onResume every second until a stop succeeds. If the activity is paused in the meantime, onPause starts the service again, but the old retry is still armed. Its next tick stops the service that was just started, so the detector vanishes right after the user leaves the app. The timer field is also read and written from both the main thread and the timer's thread without any coordination. A new onPause should end any pending retry, and no retry should stop a service started after it.

Today onResume asks AppRunningDetectorService.sharedInstance() for the running service and calls stopSelf on it, then calls stopTimer. If anything in that path throws, the catch block creates a Timer when the static field is null. It schedules a TimerTask that calls onResume after 1000 ms and then every 1000 ms after that. The only thing that ends this loop is a successful onResume, because that call reaches stopTimer, which cancels the timer, purges it and clears the field.

onPause has no idea the loop exists. It builds the Intent and calls act.startService. Suppose onResume throws at time zero and the retry timer is armed. At half a second the user leaves the activity, and onPause starts a fresh service with the current alpha, position and call details. At one second the timer thread runs onResume. sharedInstance now probably returns the new instance, stopSelf succeeds on it, and the timer is cancelled. The result is that the detector the user was supposed to see is torn down half a second after it appeared. The retry was meant to finish stopping an old instance, not to cancel a newer start. Once onPause has run, the retry has no purpose left.

So onPause has to end any pending retry before it starts the service. Calling the existing stopTimer at the top of onPause does most of this. With the same input, the timer is cancelled and the field is null at half a second, so no tick runs at one second and the new service survives.

That alone is not enough, because two threads touch the static timer field. onPause and lifecycle calls of onResume run on the main thread, while the retries run on the Timer's own thread. The field is neither volatile nor guarded. More importantly, Timer.cancel does not interrupt a task whose run method has already begun. If a tick starts just as onPause cancels the timer, that tick can still reach stopSelf after startService. I make onResume, stopTimer and onPause static synchronized so they share the class lock. I also route the task through a small synchronized method that receives the Timer it belongs to. Inside the lock, that method returns without doing anything unless the field still refers to that same Timer. A tick that was already running, or was blocked on the lock while onPause cleared the field, finds the field null or pointing at a different timer and does nothing. To make the comparison possible, the new Timer goes into a final local before it is stored in the field, so the anonymous task can capture it.

I considered a flag that onPause sets and onResume clears, but it would duplicate what the field already says. Comparing identity against the live timer is cheaper and also covers a timer replaced by a later failure. Reentrancy is not a problem. The retry method holds the lock and calls onResume, which takes the same lock again and may call stopTimer on its own timer from inside that timer's task. Cancelling a Timer from its own task is allowed, and the current run simply finishes.

Holding the lock across startService and stopSelf is acceptable. Both only hand requests to the system and return quickly, so the main thread waits at most for one retry attempt. The public signatures of onResume, onPause and onDestroy stay the same, so existing calls such as onPause with an activity, a call-details string, 0.8f and a PointF, followed by onResume, compile and behave as before when no retry is pending. The extras put on the Intent are unchanged. The header comment claims that only a successful onResume cancels the timer, so I update it to say that onPause cancels it too and that the field is guarded by the class lock.

A test should pin down that a failing onResume followed by onPause leaves the newly started service running after the one-second mark. It should also check that after onPause the timer field is null, so a later failure in onResume arms a fresh timer instead of finding a stale one. A third check is that a retry whose timer has already been replaced never calls stopSelf.

@@ -2,8 +2,9 @@
  * Static helpers an activity calls from its lifecycle to start and stop AppRunningDetectorService:
  * onPause starts it with the activity's display settings, while onResume and onDestroy stop the
  * running instance. If stopping throws, a one-second repeating Timer retries onResume until a call
- * succeeds, and that successful call cancels the timer. The timer is a single static field shared
- * by all callers.
+ * succeeds or onPause starts the service again; either one cancels the timer, so a retry never
+ * stops a service started after it. The timer is a single static field shared by all callers and
+ * guarded by the class lock, because retries run on the Timer's thread.
  */
 package app.running.detector;
 
@@ -18,7 +19,7 @@
 {
     private static Timer timer;
 
-    public static void onResume()
+    public static synchronized void onResume()
     {
         try
         {
@@ -38,22 +39,35 @@
             // another.
             if(timer==null)
             {
-                timer = new Timer();
+                final Timer retryTimer = new Timer();
+                timer = retryTimer;
                 // The first retry comes after 1000 ms, then one every 1000 ms, on the Timer's own
                 // thread rather than the main thread.
-                timer.scheduleAtFixedRate(new TimerTask()
+                retryTimer.scheduleAtFixedRate(new TimerTask()
                 {
                     @Override
                     public void run()
                     {
-                        onResume();
+                        retry(retryTimer);
                     }
                 }, 1000, 1000);
             }
         }
     }
 
-    private static void stopTimer()
+    private static synchronized void retry(Timer owner)
+    {
+        // Timer.cancel does not stop a run that has already begun, so a tick that was waiting for
+        // the lock while onPause cancelled its timer must not stop the service started since.
+        if(timer!=owner)
+        {
+            return;
+        }
+
+        onResume();
+    }
+
+    private static synchronized void stopTimer()
     {
         try
         {
@@ -77,8 +91,12 @@
 
     }
 
-    public static void onPause(Activity act,String callDetails,float floatingIconAlpha,PointF defaultPositionOnScreen)
+    public static synchronized void onPause(Activity act,String callDetails,float floatingIconAlpha,PointF defaultPositionOnScreen)
     {
+        // A retry still pending from an earlier failed onResume would stop the service started
+        // here, so it ends now.
+        stopTimer();
+
         Intent call = new Intent(act, AppRunningDetectorService.class);
 
         // Defaults to false and is set to true below only when callDetails is non-null, together
